The display helpers can scale a plain value by the height ratio without a dp-to-px step, but there is no matching helper for the width ratio. Layouts sized against the 720-wide design have to read the width scale themselves and multiply and truncate by hand. A width-based counterpart is wanted, with the same truncation as the other converters, so both axes can be handled the same way.

Every public converter here builds on applyUnit, which switches on a unit code and returns a float that the caller casts to int. For the height axis there are two flavours. UNIT_HEIGHT_SCALE_DIP multiplies by getHeightScale and then runs the result through TypedValue.applyDimension as dip. UNIT_HEIGHT_SCALE only multiplies by the height scale, and scaleByHeight exposes it. For the width axis there is only UNIT_WIDTH_SCALE_DIP behind scaleWidthToPx. No code path multiplies by getWidthScale alone. A caller who already works in pixels, or who wants a scaled dp figure to hand to something that does its own conversion, has to call getWidthScale directly and do the cast itself. That is easy to get subtly different from the other helpers.

The cleanest fix follows the existing shape exactly. I add a new unit code, UNIT_WIDTH_SCALE, with the value 11. That is the next free number after UNIT_WIDTH_SCALE_DIP, so it stays clear of the TypedValue codes 0 to 5 as the comment on the custom codes requires. I add a case for it in applyUnit that returns value * getWidthScale(context). Then I add a public scaleByWidth(Context, float) beside scaleByHeight that casts the result to int like its siblings. I could write scaleByWidth as a one-liner that calls getWidthScale directly and skips applyUnit. But the file deliberately routes every public converter through applyUnit, and keeping the symmetry with the height pair makes the switch the single place where the arithmetic lives.

Worked example: on a screen 1080 px wide at density 2, getWidthScale gives 2 × 1080 / (720 × 2) = 1.5. Today scaleWidthToPx(context, 10) gives 15 dp turned into 30 px. The only way to get the plain scaled value is (int) (getWidthScale(context) * 10). With the new helper, scaleByWidth(context, 10) returns 15. At density 3 on the same width the scale is 1.0, so scaleByWidth(context, 10) returns 10 and scaleWidthToPx returns 30. Truncation behaves like everywhere else: a scaled result of 14.9 becomes 14.

Edge cases follow from the shared machinery. getWidthScale caches its first result in the public widthScale field, so scaleByWidth inherits the same caveat about orientation changes that the comment on that field describes. I leave that comment alone, because it remains accurate. An unknown unit still falls to the default branch and yields 0. The new code is a known unit, so it never reaches that branch. No existing result changes, because the new case only matches code 11, which nothing passes today.

A test should pin down that scaleByWidth equals the truncated product of the width scale and the input for a couple of densities. It should also check that scaleByWidth(x) times density matches scaleWidthToPx(x) up to truncation. Since the scales are cached statically, such a test has to reset widthScale to null between cases.

@@ -21,6 +21,7 @@
 	private static final int UNIT_HEIGHT_SCALE_DIP = 8;
 	private static final int UNIT_HEIGHT_SCALE = 9;
 	private static final int UNIT_WIDTH_SCALE_DIP = 10;
+	private static final int UNIT_WIDTH_SCALE = 11;
 	
 	public static final float DESIGN_WIDTH = 720f;
 	public static final float DESIGN_HEIGHT = 1280f;
@@ -54,6 +55,9 @@
 		case UNIT_WIDTH_SCALE_DIP:
 			value = getWidthScale(context) * value;
 			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+		case UNIT_WIDTH_SCALE:
+			// With width scale 1.5, a value of 10 becomes 15 and is not converted to px.
+			return value * getWidthScale(context);
 		default:
 			break;
 		}
@@ -96,6 +100,13 @@
 	}
 
 	/**
+	 * Unlike scaleWidthToPx, this multiplies by the width scale only, with no dp to px step.
+	 */
+	public static int scaleByWidth(Context context, float dp) {
+		return (int) applyUnit(context, UNIT_WIDTH_SCALE, dp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Computed once from the first context and kept until set back to null, so later changes in
 	 * screen size or orientation are not picked up.
 	 */
